The lookup helpers in ProxyUtils only know four "net" types: HTTP, HTTPS, SSL and TCP, hard-coded in a single check. Any other transport that shares an existing package family, or a differently spelled type string, looks for its own packages and usually gets null. Fixing that today means editing the utility itself. I want an application to be able to declare at runtime that a type string resolves to an existing package family, through `registerTypeAlias` and `unregisterTypeAlias`. The aliases should apply to every lookup that already maps net types, and the four built-in mappings should stay fixed.

Every lookup in this class that works on a family of classes starts the same way. It asks isNetType whether the type is one of the four strings "HTTP", "HTTPS", "SSL" or "TCP". If so, it replaces the type with "net". It then builds a name such as com.pax.poscomm.<lower>.entity.<UPPER>Request. That opening step is copied into getCommRequest, getCommResponse, getConnectCfg, getProxyChannelHelper and getProxy. isNetType itself is a chain of exact string comparisons. The set of types that share a package family is therefore frozen in the source.

That causes a real gap. Suppose a deployment adds another transport that runs over the net stack, or receives the type under a name that is not one of the four literals. It gets nothing from the net packages. For example, getConnectCfg("WSS") today builds com.pax.poscomm.wss.config.WSSCfg. If that class does not exist, ClassUtils returns null, and getConnectCfg has no fallback, so the caller gets null. Since BaseCommCfg fills its connectCfg from getConnectCfg(commType), such a config probably ends up without a connect configuration. The only cure now is to change this utility and ship it again.

I want a small runtime registry: a map from an exact type string to a lowercase package family. I seed it with the four built-in types mapped to "net". Every lookup that currently does the isNetType/"net" swap instead goes through one private resolveType. That method returns the registered family if there is one, and the type unchanged otherwise. That also removes the five copies of the same three lines, which is what made the mapping hard to extend.

I also considered making isNetType case-insensitive, or adding more hard-coded literals. The first would change what existing callers get: the present comment says explicitly that "tcp" is not a net type, and that is documented behaviour. The second only moves the problem to the next transport. A registry keeps today's behaviour exactly and lets the application opt in. An application that does want "tcp" treated as net can register it.

The public surface is registerTypeAlias(type, family) and unregisterTypeAlias(type). Registration rejects a null or empty type with IllegalArgumentException. It also rejects a family that does not match [A-Za-z][A-Za-z0-9]*, because the family goes straight into a package segment and a class-name prefix. Anything with dots or symbols would only produce class names that can never load. The family is stored lowercased. The lookups lowercase it for the package and uppercase it for the class anyway, so storing it normalised mainly keeps the "net" comparison in isNetType simple.

The four built-in types are protected. Registering any of them throws, and unregistering any of them returns false and leaves the map untouched. Without that, one component could silently send TCP traffic somewhere else for the whole process, and the class's documented defaults would no longer hold. Any other key can be overwritten by a second registration. unregisterTypeAlias returns whether something was actually removed.

The map is a ConcurrentHashMap. Lookups happen from whatever thread builds a connection, and registration most likely happens at start-up on another thread. A plain HashMap read concurrently with a put is not safe. ConcurrentHashMap rejects null keys, so resolveType checks for a null type first and returns null. The caller then fails on type.toLowerCase() exactly as it does today, because isNetType(null) is false at present and the null reaches toLowerCase anyway. isNetType itself guards against null and keeps returning false for it.

isNetType keeps its name and signature and stays public. I make it ask whether the exact type maps to the "net" family in the registry. For the four built-in strings it still returns true, and for "tcp", "Tcp" or any unregistered string it still returns false. The one intended difference is that a type registered to "net" now also counts as a net type. I deliberately look the key up directly rather than going through resolveType. resolveType("net") returns "net", which would make isNetType("net") true where it is false today.

getConnectImpl is the exception already called out in the header comment and in its own comment. It never maps the type to "net", and its class naming (TYPE_channel, under type/channel packages) is not a family lookup at all. I leave its logic alone and only widen the comment: neither the "net" mapping nor a registered family applies there. Routing it through the registry would change which connection classes existing TCP or SSL setups load. The header comment gets the matching sentence about runtime aliases so it stays true.

Here are two inputs that pin the behaviour down. First, getCommRequest("TCP"): today isNetType is true, so the type becomes "net" and the name is com.pax.poscomm.net.entity.NETRequest. With the registry, resolveType("TCP") returns the seeded "net" and the name is identical. The fallback to com.pax.poscomm.entity.CommRequest is untouched. Second, getConnectCfg("WSS"): before any registration it still builds com.pax.poscomm.wss.config.WSSCfg, as now. After registerTypeAlias("WSS", "NET") it builds com.pax.poscomm.net.config.NETCfg. isNetType("WSS") then returns true, and getProxy for a config with type "WSS" looks for com.pax.poscomm.net.NETProxy. After unregisterTypeAlias("WSS") everything goes back to the wss names.

Aliasing to a family other than "net" works the same way. registerTypeAlias("USB2", "usb") makes getProxyChannelHelper("USB2") look for com.pax.poscomm.usb.USBChannelHelper and then USBDefaultChannelHelper. getProxyChannelName, which goes through getProxyChannelHelper, picks that up without any change of its own. isNetType("USB2") stays false, because the family is not "net".

The two known callers keep compiling and keep their results. BaseCommCfg passes commType to getConnectCfg, and CommResponse passes it to getCommResponse. Neither passes anything new, and with an empty registry beyond the seeds both resolve exactly as before. Nothing stored or sent over the wire depends on the map, since it lives only in memory for the process.

Tests should pin several things. resolveType leaves the four built-ins resolving to "net", and unregistered strings, including lowercase "tcp", keep resolving to themselves. registerTypeAlias rejects null or empty types, rejects families like "net.x" or "", and throws for "TCP". unregisterTypeAlias returns false for "HTTP", true for a previously registered alias, and false the second time. isNetType("net") stays false, and isNetType for a type registered to "Net" becomes true. Because the registry is static, each test that registers something has to unregister it afterwards, or test order will leak state.

@@ -2,7 +2,9 @@
  * Maps a communication type string to implementation classes through a package naming convention,
  * "com.pax.poscomm." plus the lowercase type, then a class named with the uppercase type and a
  * suffix, and instantiates them through ClassUtils. HTTP, HTTPS, SSL and TCP all share the "net"
- * packages, except in getConnectImpl. Requests and responses fall back to the base entity classes
+ * packages, and further type strings can be aliased to a package family at runtime through
+ * registerTypeAlias; neither mapping applies in getConnectImpl. Requests and responses fall back to
+ * the base entity classes
  * and channel helpers fall back to a default helper, while the other lookups return null when no
  * class loads.
  */
@@ -18,13 +20,76 @@
 import com.pax.poscomm.entity.CommRequest;
 import com.pax.poscomm.entity.CommResponse;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Keep
 public class ProxyUtils {
 
+    private static final String NET_FAMILY = "net";
+
+    // Built-in types that always resolve to the shared "net" packages; they cannot be
+    // re-registered or removed.
+    private static final String[] BUILT_IN_NET_TYPES = {"HTTP", "HTTPS", "SSL", "TCP"};
+
+    // Exact, case-sensitive type string -> lowercase package family.
+    private static final Map<String, String> TYPE_FAMILIES = new ConcurrentHashMap<>();
+
+    static {
+        for (String netType : BUILT_IN_NET_TYPES) {
+            TYPE_FAMILIES.put(netType, NET_FAMILY);
+        }
+    }
+
+    /**
+     * Makes {@code type} resolve to the packages and classes of {@code family}, the same way
+     * HTTP, HTTPS, SSL and TCP resolve to "net". The type is matched exactly and case-sensitively;
+     * the family is used lowercased in package names and uppercased in class names.
+     */
+    public static void registerTypeAlias(String type, String family) {
+        if (type == null || type.isEmpty()) {
+            throw new IllegalArgumentException("type must not be empty");
+        }
+        if (family == null || !family.matches("[A-Za-z][A-Za-z0-9]*")) {
+            throw new IllegalArgumentException("Invalid family for " + type + ": " + family);
+        }
+        if (isBuiltInNetType(type)) {
+            throw new IllegalArgumentException("Built-in type cannot be remapped: " + type);
+        }
+        TYPE_FAMILIES.put(type, family.toLowerCase());
+    }
+
+    /**
+     * Removes an alias added through registerTypeAlias. Built-in types are never removed.
+     *
+     * @return true if an alias was removed
+     */
+    public static boolean unregisterTypeAlias(String type) {
+        if (type == null || isBuiltInNetType(type)) {
+            return false;
+        }
+        return TYPE_FAMILIES.remove(type) != null;
+    }
+
+    private static boolean isBuiltInNetType(String type) {
+        for (String netType : BUILT_IN_NET_TYPES) {
+            if (netType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String resolveType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String family = TYPE_FAMILIES.get(type);
+        return family != null ? family : type;
+    }
+
     public static <T extends CommRequest> T getCommRequest(String type) {
-        if (isNetType(type)) {
-            type = "net";
-        }
+        type = resolveType(type);
 
         // For example, "TCP" becomes "net" and loads com.pax.poscomm.net.entity.NETRequest through
         // its no-argument constructor.
@@ -41,9 +106,7 @@
     }
 
     public static <R extends CommResponse> R getCommResponse(String type) {
-        if (isNetType(type)) {
-            type = "net";
-        }
+        type = resolveType(type);
 
         CommResponse commRequest = ClassUtils.getClassInstance("com.pax.poscomm."
                 + type.toLowerCase()
@@ -59,9 +122,7 @@
 
 
     public static <T extends ConnectCfg> T getConnectCfg(String type) {
-        if (isNetType(type)) {
-            type = "net";
-        }
+        type = resolveType(type);
 
         // There is no fallback, so a missing class gives null; e.g. "TCP" loads
         // com.pax.poscomm.net.config.NETCfg.
@@ -77,9 +138,7 @@
     }
 
     public static <T extends ChannelHelper> T getProxyChannelHelper(String type) {
-        if (isNetType(type)) {
-            type = "net";
-        }
+        type = resolveType(type);
 
         // Helpers sit directly in the type package, with no entity or config subpackage: e.g.
         // com.pax.poscomm.net.NETChannelHelper, then NETDefaultChannelHelper.
@@ -113,9 +172,7 @@
 
     public static <T extends Proxy> T getProxy(CommCfg commCfg) {
         String type = commCfg.getType();
-        if (isNetType(type)) {
-            type = "net";
-        }
+        type = resolveType(type);
         String dir = "com.pax.poscomm." + type.toLowerCase() + ".";
         String className = type.toUpperCase() + "Proxy";
         // Needs a constructor taking exactly one CommCfg; e.g. "SSL" loads
@@ -126,16 +183,15 @@
 
 
     public static boolean isNetType(String type) {
-        // Exact, case-sensitive match, so "tcp" is not treated as a net type.
-        return "HTTP".equals(type)
-                || "HTTPS".equals(type)
-                || "SSL".equals(type)
-                || "TCP".equals(type);
+        // Exact, case-sensitive match against the built-in net types and any type registered to
+        // the "net" family, so "tcp" is not treated as a net type unless registered as such.
+        return type != null && NET_FAMILY.equals(TYPE_FAMILIES.get(type));
     }
 
     public static <T extends Connection> T getConnectImpl(CommCfg commCfg , String channelName){
         String type = commCfg.getType();
-        // The type is not mapped to "net" here. With type "TCP" and channel "Foo", the class is
+        // The type is not mapped to "net" or to any registered family here. With type "TCP" and
+        // channel "Foo", the class is
         // com.pax.poscomm.tcp.foo.TCP_Foo: the channel is lowercased in the package but kept as
         // given in the class name.
         String dir = "com.pax.poscomm." + type.toLowerCase() + "." + channelName.toLowerCase() + ".";
